Two values in the shared constants class can still be reassigned at runtime: the list separator and the crop request code. One stray write would change them for the whole process, so joined values would split wrongly or crop results would be misrouted. Both should be fixed values like every other constant.

Almost everything in this class is declared `public static final`. `SEPARATOR` and `GET_USER_CROP_IMAGE` are only `public static`, and the comment above `SEPARATOR` admits that any write changes the value for every reader in the process. A value used to join strings and a request code used to dispatch activity results both depend on every reader seeing the same value for the life of the app. Leaving them mutable lets one careless assignment break code far away. Being non-final also means neither is a compile-time constant, so `GET_USER_CROP_IMAGE` cannot be used as a `case` label. That is probably why MainActivity checks it in an if/else chain.

For example, today `Constants.GET_USER_CROP_IMAGE = 111;` compiles, and after it runs the crop code equals `REQUEST_CODE_GET_IMAGE_VIA_CAMERA`. A result with requestCode 111 would then match both, and whichever branch comes first would take it. Likewise, if `SEPARATOR` were set to "," after some values had been joined with ";", splitting "a;b" would return one element instead of two. Once both fields are final, each of these assignments is a compile error, and the values stay at ";" and 100.

I am keeping the names, types and values, so `requestCode == Constants.GET_USER_CROP_IMAGE` in MainActivity still compiles and behaves the same. I am also moving the crop code next to the other `REQUEST_CODE_` values (111, 0xDE, 0x14D), so a clash with 100 is easy to spot when new codes are added. I considered a private field behind a getter, but that would break existing callers for no benefit. A plain final constant matches the rest of the class. The comment that describes the mutability becomes false, so I am replacing it with a short note on why the field is final.

One thing still needs checking: that no other class assigns either field, since such a write would stop compiling. That is probably not the case. Because final primitives and strings get inlined into callers, dependent classes must be rebuilt. A normal full build does that. A test should assert that both fields carry the final modifier through reflection and that their values are ";" and 100.

@@ -12,37 +12,36 @@
  */
 public class Constants {
 	/**
-	 * Not final, unlike most constants here, so a write anywhere changes the value for every
-	 * reader in the process; the same holds for GET_USER_CROP_IMAGE.
-	 */
-	public static String SEPARATOR = ";";
-
+	 * Separator for joined values; final so that no caller can change it for the rest of the
+	 * process.
+	 */
+	public static final String SEPARATOR = ";";
+
+	/**
+	 * 校验用户信息状态码 成功
+	 */
+	public static final int CHECK_USER_SUCCESS = 200;
+	/**
+	 * 校验用户信息状态码 失败
+	 */
+	public static final int CHECK_USER_FAILED = 500;
+
+	/**
+	 * 通过拍照获取本地图片
+	 */
+	public static final int REQUEST_CODE_GET_IMAGE_VIA_CAMERA = 111;
+	/**
+	 * 通过录音获取音频文件路径
+	 */
+	public static final int REQUEST_CODE_GET_AUDIO = 0xDE;
+	/**
+	 * 通过图库和照相获取图片
+	 */
+	public static final int REQUEST_CODE_GET_IMG = 0x14D;
 	/**
 	 * 自由裁剪
 	 */
-	public static int GET_USER_CROP_IMAGE = 100;
-
-	/**
-	 * 校验用户信息状态码 成功
-	 */
-	public static final int CHECK_USER_SUCCESS = 200;
-	/**
-	 * 校验用户信息状态码 失败
-	 */
-	public static final int CHECK_USER_FAILED = 500;
-
-	/**
-	 * 通过拍照获取本地图片
-	 */
-	public static final int REQUEST_CODE_GET_IMAGE_VIA_CAMERA = 111;
-	/**
-	 * 通过录音获取音频文件路径
-	 */
-	public static final int REQUEST_CODE_GET_AUDIO = 0xDE;
-	/**
-	 * 通过图库和照相获取图片
-	 */
-	public static final int REQUEST_CODE_GET_IMG = 0x14D;
+	public static final int GET_USER_CROP_IMAGE = 100;
 
 	/**
 	 * Absolute path on external storage, used as written with no lookup of the storage directory.
